Several checks in the daily tests screen's tests can pass on state left over from before the step they check. The first-load wait ends on any text in the count field. The result wait accepts any AlertDialog that is already the latest one. The saved-image test takes whatever dialog is latest, the latest toast, and the very first content-resolver insert, none of which has to come from the click under test. Each step should be checked against what that step itself produced, so that the tests fail when the screen does not respond instead of passing on earlier leftovers.

Every check in these tests follows the same pattern. The test performs an action, such as picking a subject, clicking the result button, opening a test image or pressing submit, and then reads some global or shared state. In several places that state could already hold a suitable value before the action ran. When it does, the wait or assertion passes without proving that the action did anything.

The first case is in open(). After picking position 0, it waits for `total.getText().length() > 0`. Any non-empty text satisfies that, including a placeholder the layout might put in totalRecord. If the field starts out with text, the wait ends at once, before the load has delivered its count. The first test would then compare "Total Entries:- 2" against whatever is there. Both tests read the count in the form "Total Entries:- n", so the wait should end only once text with that prefix appears. I considered waiting for the exact "Total Entries:- 2", but open() is shared by both tests and should not fix the count. The prefix is the narrowest condition that still means "the load answered".

The second case comes after picking Science at position 2. The wait ends when the count reads "Total Entries:- 1", and the rows are then read at once. The count and the adapter are probably refreshed from the same reply, but nothing here guarantees that. If the count is set first, RowReader could still see the two old rows. I want the wait to require that the adapter exists and holds one item as well as the count reading one. The existing "Science|Cells" assertion stays exactly as it is. It now runs against a list that has certainly been refreshed.

The Mathematics step has the opposite gap. It waits on the rows becoming "Mathematics\n" but never checks the count, even though the Science step does. "Total Entries:- 1" is both the value before and the expected value after this pick, so it cannot serve as the wait. It can still be asserted once the rows have changed, and I add that assertion. I also tighten the row reading to include the topic, "Mathematics|Decimals". The second assertion of the test already pins that pair, so this adds a check and loosens none.

The result wait is the clearest stale case. It ends as soon as `ShadowDialog.getLatestDialog()` is an androidx AlertDialog. If any AlertDialog had been shown earlier in the test, for example by signing in or by the first load, it would still be the latest dialog when viewresult is clicked. The wait would then pass immediately, and the "Marks Obtained: 17" assertion would read the wrong dialog's message, or a null one. I capture the latest dialog before the click and require the latest dialog afterwards to be a different object as well as an AlertDialog. I do not also require the shown-dialog count to grow by exactly one. The result reply might well be preceded by a progress dialog, and that count would then be two. Identity is the property that matters.

In the image test, `Dialog image = ShadowDialog.getLatestDialog()` is taken right after clicking imagefoto with no check that the click opened anything. If the click did nothing, image would be null or an older dialog. The failure would show up later as a confusing null from findViewById(R.id.img), or as a timeout on the drawable wait. The first test already treats "the click shows a dialog" as measurable, because it asserts that the Science row's click leaves `getShownDialogs().size()` unchanged. The natural counterpart is to assert that the Mathematics image click raises that size by exactly one and that the new latest dialog is not the one that was latest before. That needs assertNotSame, which JUnit's Assert provides, so it gets a static import next to assertEquals.

The submit step has two leftover problems. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, so an "Image Saved" toast from anywhere earlier would satisfy it. I record `ShadowToast.shownToastCount()` before the click and assert that it rises by one. `getInsertStatements().get(0)` assumes that the save is the first insert the content resolver has ever seen in the test. If signing in or the screen's setup writes anything through the resolver, index 0 is that write and the DISPLAY_NAME check reads unrelated columns. I record the number of insert statements before submit, assert that saving adds exactly one, and read the statement at the recorded index. The comment that speaks of "the first insert" becomes false with that, so it changes to describe the insert made by the click.

Here are two concrete examples. Suppose the layout gives totalRecord the text "Total Entries:-". Today the open() wait returns immediately and the first assertion sees that text. With the new condition, the wait keeps polling until "Total Entries:- 2" arrives, because the placeholder lacks the trailing space and number. Second, suppose some earlier step had already inserted one row through the resolver. Today `get(0)` hands back that row's values and the "Test_img_saved.jpg" check fails for the wrong reason. With the recorded count, inserts is 1, the size must become 2, and `get(1)` is the image's row.

For edge cases, `rows.getAdapter()` can be null before the first setAdapter. The first load has already populated the list by this point, but the null check keeps the lambda from throwing inside the wait. The lambdas capture `beforeResult` and `rows`, and both are assigned once, so they are effectively final. waitFor probably fails on timeout, so every strengthened wait turns a silent pass into a visible failure rather than a hang.

I am not touching the drawable wait in the image test. It already distinguishes a loaded bitmap from a plain BitmapDrawable placeholder by class, so it is not a leftover-state problem. The Science image click check already compares counts before and after, which is exactly the pattern the other steps now follow.

Nothing outside this test class depends on these methods. The expected texts "Total Entries:- 2", "Marks Obtained: 17", "Image Saved", the display name and the relative path all stay exactly as they are. Every existing assertion remains, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 package com.quavitec.gndps_student.TestMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,9 +45,10 @@
         GDSTest screen = Robolectric.buildActivity(GDSTest.class, new Intent(RuntimeEnvironment.getApplication(), GDSTest.class)).setup().get();
         TextView total = screen.findViewById(R.id.totalRecord);
         // Position 0 of testlist is the all-subjects entry; picking it starts the first load,
-        // which fills totalRecord.
+        // which fills totalRecord with its count. Any text the field holds before the reply does
+        // not end the wait; only the count line does.
         pick(screen.testlist, 0);
-        waitFor(() -> total.getText().length() > 0);
+        waitFor(() -> total.getText().toString().startsWith("Total Entries:- "));
         return screen;
     }
 
@@ -62,7 +64,10 @@
         // Position 2 filters to Science and leaves one of the two rows; position 1, further down,
         // gives Mathematics.
         pick(screen.testlist, 2);
-        waitFor(() -> total.getText().toString().equals("Total Entries:- 1"));
+        // The count and the list may be refreshed separately, so the wait is for both to show
+        // a single entry before the rows are read.
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 1")
+                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("Science|Cells\n", RowReader.rows(rows, R.id.subject, R.id.TestTopic));
         // EXAM-7: the Science test has no image, so its row (recycled from the Mathematics one) opens no image dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -71,10 +76,16 @@
 
         pick(screen.testlist, 1);
         waitFor(() -> RowReader.rows(rows, R.id.subject).equals("Mathematics\n"));
+        // The count read "Total Entries:- 1" before this pick too, so it is checked once the rows
+        // have changed rather than waited on.
+        assertEquals("Total Entries:- 1", total.getText().toString());
+        assertEquals("Mathematics|Decimals\n", RowReader.rows(rows, R.id.subject, R.id.TestTopic));
+        Dialog beforeResult = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).findViewById(R.id.viewresult).performClick();
-        // The result appears only after its reply arrives, so the wait is for an AlertDialog to
-        // become the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // The result appears only after its reply arrives, so the wait is for a new AlertDialog,
+        // not one shown before the click, to become the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeResult
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("Marks Obtained: 17", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -85,8 +96,14 @@
         // The returned text is discarded; the call comes before getChildAt(0), which needs row
         // views to exist.
         RowReader.rows(rows, R.id.subject);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).findViewById(R.id.imagefoto).performClick();
+        // The Mathematics test has an image, so the click shows exactly one new dialog; a dialog
+        // left from before the click is not the image.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog image = ShadowDialog.getLatestDialog();
+        assertNotSame(before, image);
         ImageView img = image.findViewById(R.id.img);
         // Each attempt advances the main looper by 100 ms; only a strict subclass of
         // BitmapDrawable ends the wait, while a drawable whose class is exactly BitmapDrawable
@@ -95,10 +112,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return img.getDrawable() instanceof BitmapDrawable && !(img.getDrawable().getClass() == BitmapDrawable.class);
         });
+        int toasts = ShadowToast.shownToastCount();
+        int inserts = shadowOf(screen.getContentResolver()).getInsertStatements().size();
         image.findViewById(R.id.submit).performClick();
+        // The toast must be one the click showed, not an earlier one still counted as latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        // The first insert on the content resolver holds the saved image's columns.
-        ContentValues saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // Saving makes exactly one insert on the content resolver, and that insert, not any made
+        // before the click, holds the saved image's columns.
+        assertEquals(inserts + 1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        ContentValues saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(inserts).getContentValues();
         assertEquals("Test_img_saved.jpg", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Pictures/Green Valley Public School", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
